The allowance summary delivers last week and this week side by side, but nothing in the model relates the two. Anyone who wants to show whether a child earned more or less than the week before has to do nullable arithmetic by hand and match chores between two separate lists. We want the model itself to tell how the earned and total amounts changed, and how each chore's earnings changed, including chores found in only one week. Figures the server left out must come out as unknown, never as zero. Parsing and existing properties stay as they are.

Result holds two independent blocks, lastWeek and thisWeek, each a nullable WeeklyDetail read from its own JSON key. That is all it does today. The server puts the two weeks in one object, yet the class says nothing about how one week relates to the other, although that relation is the obvious reason to deliver them together.

The comment on WeeklyDetail states the cost: every amount is a nullable Double, so callers must handle null before doing arithmetic. A week-to-week change needs two weeks that may be null and two amounts that may be null, so a caller makes four checks for one number. The chore level is worse, because detail is a plain nullable list, and a caller has to match the entries of two lists before any subtraction can start.

I know that the program passes these types around directly: one function receives an AllowanceMain.WeeklyDetail for last week, and another receives a list of AllowanceMain.ChoreDay. Those signatures have to keep compiling, so the existing classes keep their names, their inner modifiers and their properties. Everything new is additive.

The natural home for the comparison is Result, since it is the only class that holds both weeks. A method named compareWeeks returns null while either week is missing, and otherwise returns a WeekComparison with the change in earnedAmount, the change in totalAmount and a list of per-chore comparisons. I prefer one result object over several separate properties on Result, because a screen then makes a single null check for the weeks and reads everything else from one place.

The results must be computed on demand rather than stored in initialised properties. Result and WeeklyDetail are inner classes, so their constructors take the enclosing AllowanceMain, and Gson finds no constructor without arguments. It then allocates the object without running any constructor, which means that a property initialiser or a lazy delegate would never be set up on a parsed object. A method that reads lastWeek and thisWeek when it is called has no such problem, and it adds no field that Gson could try to read or write.

The same fact decides the shape of the two new classes. A parsed inner object has no usable enclosing instance, so WeekComparison and ChoreComparison should not need one. I make them nested, as Response already is. The header comment currently says that Response is the only nested class, which stops being true, so that sentence has to name all three. For the same reason, the small arithmetic helpers are private top-level functions and not members of AllowanceMain.

Chores need a key to be matched on. Detail carries a choreTitle, and I see no identifier beside it, so the title has to serve. This has a consequence worth writing into the comment on Detail: a chore that is renamed between the weeks appears as one dropped chore and one new chore. Matching by list position would be worse, because a single inserted chore would shift every pair after it. An entry without a title cannot be matched at all, so it is left out of the per-chore list, while the weekly totals come straight from the server and are not affected by that.

Nothing in the model promises that titles are unique within a week. WeeklyDetail therefore gets earnedByChore, which adds up amountOfChoreEarned for entries that share a title. Two entries titled Dishes with 1.0 and 2.0 give 3.0. If one of the two amounts is missing, the sum for Dishes is null, and it stays null whatever entries follow, because a partial sum would look like a real figure.

The delicate distinction is between a chore that a week does not list and a chore that it lists without an amount. The first earned nothing that week, so 0.0 is right. The second is unknown, so null is right. The standard getOrElse on a Map treats a stored null like a missing key and would turn the unknown amount into 0.0. That is why earnedFor checks containsKey explicitly. The same function also provides the starting value while earnedByChore accumulates its sums.

A missing detail list gets similar care. If I treated it as empty, every chore of the other week would be reported as new or dropped, which is a claim the data does not support. So earnedByChore returns null when detail is null, and the chores list in the comparison is null as well. An empty list from the server is different: it really says that the week has no chores, and the other week's chores are then correctly new or dropped. The two weekly changes are still filled in either way if their amounts are present.

Take a concrete summary. Last week has earnedAmount 12.0 and totalAmount 15.0, with Dishes at 3.0 and Laundry at 2.0. This week has earnedAmount 14.5 and totalAmount 15.0, with Dishes at 4.5 and a Garden chore whose amount is missing. With the present classes this yields two WeeklyDetail objects and no answer to what changed. With compareWeeks, earnedAmountChange is 2.5 and totalAmountChange is 0.0. Dishes goes from 3.0 to 4.5 with an earnedChange of 1.5. Garden is new, goes from 0.0 to null, and its change is null. Laundry is dropped, goes from 2.0 to 0.0, and its change is -2.0.

The order in that example is deliberate. This week's chores come first in the order the server sent them, followed by those that only last week had. Both the map built by linkedMapOf and the union of the two key sets keep insertion order, so a screen can show the list without sorting it. The isNew and isDropped flags are there because an amount of 0.0 alone does not say whether the chore was absent or was listed and earned nothing.

I leave two things out on purpose. The day and status values in ChoreDay are bare integers, and the model does not explain what a status means or whether a day number is comparable between weeks, so a per-day comparison would be a guess. I also do not round. The amounts are Double, so a sum such as 0.1 plus 0.2 differs slightly from 0.3, and a change can carry a tiny remainder. Rounding for display belongs to the code that formats the money, as it probably does already for the existing amounts.

A test should parse JSON through Gson instead of building the objects by hand, since that is the path on which no constructor runs. It should pin down the example above including its order, a null result when either week is absent, a null chores list when one detail key is missing, and the difference between an unlisted chore and a listed chore without an amount. Repeated titles deserve two cases, one with all amounts present and one with an amount missing. An entry without a title should simply not appear among the chores.

@@ -2,8 +2,9 @@
  * Gson model for an allowance summary. Response holds the Status and a Result, which splits the
  * figures into lastWeek and thisWeek WeeklyDetail blocks. Each WeeklyDetail carries its date
  * range, money totals, a paid flag and one Detail per chore. Each Detail lists ChoreDay entries
- * that pair two integers, day and status. Response is the only nested rather than inner class, so
- * creating it needs no enclosing AllowanceMain instance.
+ * that pair two integers, day and status. Result can also set thisWeek against lastWeek, in total
+ * and chore by chore. Response, WeekComparison and ChoreComparison are nested rather than inner
+ * classes, so creating them needs no enclosing AllowanceMain instance.
  */
 package ca.norroren.mobile.Support.RestSupport.RetrofitSupport.models.Allowance
 
@@ -12,6 +13,18 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The change from one amount to the next, or null when either of them is unknown.
+ */
+private fun changeBetween(before: Double?, after: Double?): Double? =
+        if (before == null || after == null) null else after - before
+
+/**
+ * A chore the week does not list earned 0.0; a listed chore whose amount is missing stays null.
+ */
+private fun Map<String, Double?>.earnedFor(title: String): Double? =
+        if (containsKey(title)) get(title) else 0.0
+
 class AllowanceMain {
 
 
@@ -27,6 +40,9 @@
 
     }
 
+    /**
+     * The two weeks of a summary. Either can be missing, and a comparison needs both.
+     */
     inner class Result {
 
         @SerializedName("lastWeek")
@@ -36,11 +52,35 @@
         @Expose
         var thisWeek: WeeklyDetail? = null
 
+        /**
+         * Sets this week against last week, or returns null while either week is missing.
+         */
+        fun compareWeeks(): WeekComparison? {
+            val last = lastWeek ?: return null
+            val current = thisWeek ?: return null
+            return WeekComparison(
+                    changeBetween(last.earnedAmount, current.earnedAmount),
+                    changeBetween(last.totalAmount, current.totalAmount),
+                    compareChores(last.earnedByChore(), current.earnedByChore()))
+        }
+
+        /**
+         * Lists this week's chores in their own order, then the ones only last week had.
+         */
+        private fun compareChores(last: Map<String, Double?>?,
+                                  current: Map<String, Double?>?): List<ChoreComparison>? {
+            if (last == null || current == null) return null
+            return (current.keys + last.keys).map { title ->
+                ChoreComparison(title, last.earnedFor(title), current.earnedFor(title),
+                        isNew = title !in last, isDropped = title !in current)
+            }
+        }
+
     }
 
     /**
      * Dates stay as raw strings and every amount is a nullable Double, so callers must handle null
-     * before doing arithmetic.
+     * before doing arithmetic. Result.compareWeeks does that for the change between two weeks.
      */
     inner class WeeklyDetail {
 
@@ -87,10 +127,27 @@
         @Expose
         var detail: List<Detail>? = null
 
-    }
-
-    /**
-     * One chore within a week, with its amount and its per-day entries.
+        /**
+         * The amount earned per chore title, or null when the detail list itself is missing.
+         * Amounts under one title are added up, and one missing amount makes that sum null.
+         */
+        fun earnedByChore(): Map<String, Double?>? {
+            val chores = detail ?: return null
+            val earned = linkedMapOf<String, Double?>()
+            for (chore in chores) {
+                val title = chore.choreTitle ?: continue
+                val soFar = earned.earnedFor(title)
+                val amount = chore.amountOfChoreEarned
+                earned[title] = if (soFar == null || amount == null) null else soFar + amount
+            }
+            return earned
+        }
+
+    }
+
+    /**
+     * One chore within a week, with its amount and its per-day entries. Weeks are compared by
+     * choreTitle, so a renamed chore counts as one dropped and one new chore.
      */
     inner class Detail {
 
@@ -126,4 +183,31 @@
 
     }
 
+    /**
+     * This week set against last week, computed by Result.compareWeeks and never read from JSON.
+     * A null change means an amount was missing, a null chores list that a detail list was.
+     */
+    class WeekComparison(
+            val earnedAmountChange: Double?,
+            val totalAmountChange: Double?,
+            val chores: List<ChoreComparison>?
+    )
+
+    /**
+     * One chore title across both weeks. A new chore has 0.0 for last week, a dropped one 0.0 for
+     * this week.
+     */
+    class ChoreComparison(
+            val choreTitle: String,
+            val lastWeekEarned: Double?,
+            val thisWeekEarned: Double?,
+            val isNew: Boolean,
+            val isDropped: Boolean
+    ) {
+
+        val earnedChange: Double?
+            get() = changeBetween(lastWeekEarned, thisWeekEarned)
+
+    }
+
 }
